A device whose type has turned single-channel keeps that type after it gains more channels, whether through a later, longer channel list or through adding channels one at a time. The icon then still shows a single-channel device. Once a device holds more than one channel, its type should return to the plain local or cloud form.

Today `setChannelList` only ever moves one way. When the list holds exactly one channel, `DEVICE_LOCAL` becomes `DEVICE_LOCAL_SINGLE_CHANNEL` and `DEVICE_CLOUD` becomes `DEVICE_CLOUD_SINGLE_CHANNEL`. Its own comment admits that a later list of another size never turns the type back. `addChannelInfo` never touches the type at all. So a device that was loaded with one channel and later refreshed with several keeps the single-channel type. `getDeviceTypeIcon` then keeps picking the `_channel` icons for what is now a multi-channel device.

The fix is the mirror of the existing conversion. Whenever the device ends up with more than one channel, a single-channel type goes back to its multi-channel partner. I put that mapping in one small private method so both entry points share it. `setChannelList` calls it when the list size is above one; the existing one-channel branch stays as it is. `addChannelInfo` calls it after the add, once `mChannelList` holds more than one entry.

I deliberately leave an empty list alone rather than reverting on "anything but one". Clearing or loading zero channels says nothing about whether the device is single-channel. Reverting there would flip types for devices that are merely not loaded yet. Channels added straight through the live list from `getChannelList` still bypass this, the same way they already bypass name stamping.

`isLocalDevice` and `isCloudDevice` accept both forms, so they give the same answers as before. One caller-visible difference is that a device built explicitly as `DEVICE_LOCAL_SINGLE_CHANNEL` with a two-channel list now reports `DEVICE_LOCAL`. That is the intended correction. The comments in `setChannelList` and `addChannelInfo` that promise the old behaviour need rewording.

Example: a `DEVICE_CLOUD` device gets one channel and becomes `DEVICE_CLOUD_SINGLE_CHANNEL`. Then `setChannelList` receives two channels. Today it stays `DEVICE_CLOUD_SINGLE_CHANNEL` with the `icon_list_network_equipment_channel` icon. Afterwards it is `DEVICE_CLOUD` with `icon_list_network_equipment` when online. Likewise, calling `addChannelInfo` on a `DEVICE_LOCAL_SINGLE_CHANNEL` device that holds one channel now yields `DEVICE_LOCAL`.

Tests should pin down three cases: that round trip, the `addChannelInfo` case, and that an empty list keeps a single-channel type unchanged.

@@ -307,11 +307,13 @@
             // Changes the caller's channel objects, which are the same objects now held here.
             channelInfo.setDeviceName(mDeviceName);
         }
-        // Conversion happens only for exactly one channel and only from DEVICE_LOCAL or
-        // DEVICE_CLOUD. Example: DEVICE_CLOUD with one channel becomes
-        // DEVICE_CLOUD_SINGLE_CHANNEL, while with two it stays DEVICE_CLOUD. A later list of
-        // another size never turns a single-channel type back.
-        if (channelList.size() == 1) {
+        // Exactly one channel turns DEVICE_LOCAL or DEVICE_CLOUD into its single-channel form;
+        // more than one turns a single-channel type back. Example: DEVICE_CLOUD with one channel
+        // becomes DEVICE_CLOUD_SINGLE_CHANNEL, and a later list of two makes it DEVICE_CLOUD
+        // again. An empty list leaves the type as it is.
+        if (channelList.size() > 1) {
+            restoreMultiChannelType();
+        } else if (channelList.size() == 1) {
             switch (mDeviceType) {
                 case DEVICE_LOCAL:
                     mDeviceType = DEVICE_TYPE.DEVICE_LOCAL_SINGLE_CHANNEL;
@@ -370,9 +372,29 @@
      * @param channelInfo   待添加的通道信息对象
      */
     public void addChannelInfo(final UIChannelInfo channelInfo) {
-        // Unlike setChannelList this never changes the device type, even for the first channel.
+        // Unlike setChannelList this never makes the type single-channel, even for the first
+        // channel; once more than one channel is held a single-channel type turns back.
         channelInfo.setDeviceName(mDeviceName);
         this.mChannelList.add(channelInfo);
+        if (mChannelList.size() > 1) {
+            restoreMultiChannelType();
+        }
+    }
+
+    /**
+     * 多通道时将单通道设备类型恢复为对应的多通道类型
+     */
+    private void restoreMultiChannelType() {
+        switch (mDeviceType) {
+            case DEVICE_LOCAL_SINGLE_CHANNEL:
+                mDeviceType = DEVICE_TYPE.DEVICE_LOCAL;
+                break;
+            case DEVICE_CLOUD_SINGLE_CHANNEL:
+                mDeviceType = DEVICE_TYPE.DEVICE_CLOUD;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
